When loading the works list fails, the user only sees the refresh animation end as failed. The view model supplies a message saying what went wrong, but the page throws it away, so the user cannot tell why nothing changed.

Please show that message briefly on the works page. If the failure arrives while the page is not in front, for example during the reload after the edit screen closes, show it when the user returns, unless a later load has succeeded. A new failure should replace the previous message, and the message should disappear on success or on leaving the page. Blank messages show nothing.

The gap sits in showError. It receives a message from the view model, calls finishRefresh(false) and finishLoadMore(false) on the refresh layout, and then drops the message; its own comment says that the message is not shown. The user therefore learns that something failed, but never why. When a reload runs without a pull-down, there is probably no header animation to end either, so the failure may leave no trace at all.

That second case matters because of the FinishEvent, which reloads the whole list once the edit screen closes. The event is probably delivered while the edit screen is still going away, so the answer can arrive before this fragment is resumed. The page is also one of several in the home screen, since a caller takes it as home.getFragments()[1]. A message about the works list that pops up over another page would be confusing, and one that is simply skipped would lose exactly the failure that has the least other feedback.

So I want two behaviours in showError. If the fragment is resumed, the message appears at once. If it is not, the message goes into a pendingError field, and onResume shows it. After that the two paths are the same, because both go through one private function that builds the message display.

For the display I choose a platform Toast. A text view in the page would need a change to the layout resource, and it would have to share space with rows that are still valid after a failed load-more. A dialog would force a tap for something that the user can retry by pulling down again. A Toast needs only a context, works the same with an empty or a full list, and leaves the refresh-layout calls in showError exactly as they are.

Toasts do have a weakness: they outlive the situation that they describe, and several failures in a row can queue up. I therefore keep a reference to the current one in errorToast and cancel it before showing the next. A clearError function cancels it and also forgets any pending text. onDataLoaded and onNoMoreData both call clearError, since either callback means that the view model has an answer newer than the failure. I leave finishRefresh out of this, because it carries no data and might also be called around a failed load; that order would have to be checked in the view model. onPause calls clearError too, so the message does not follow the user to another screen.

The order inside the display function matters. It calls clearError first, which sets pendingError to null before the new Toast is created. If super.onResume() starts a load that fails synchronously, showError displays the new message directly and wipes the older pending one, so the line after super.onResume() finds nothing and cannot replace the newer text with the older. Clearing everything in onPause is also safe: a resumed page never holds a pending text, because onResume has already consumed it and showError shows directly from then on.

Take showError("timeout") on a resumed page. Today both animations end as failed and the text "timeout" goes nowhere; afterwards the same two calls run and a short Toast reads "timeout". Now take the same call while the page is paused. Today the result is again silence. Afterwards pendingError holds "timeout", and the next onResume shows it once. If onDataLoaded arrives before that resume, pendingError becomes null and the user returns to the fresh rows without a stale complaint.

A blank message is the remaining input to settle. An empty Toast would be a meaningless bubble, and inventing a generic text would add wording that nobody has asked for, so showError returns after ending the animations, as it effectively does today. That early return also leaves an earlier, more useful message in place. One point still has to be checked: if the home screen switches pages with hide and show rather than through the lifecycle, a hidden page stays resumed and its message would appear over its neighbour.

Tests should pin down the immediate case, the deferred case with exactly one Toast after resuming, and the deferred case cancelled by a successful onDataLoaded or by onNoMoreData. They should also check that a second failure replaces the first, that pausing cancels the Toast, and that a blank message produces none. In every failing case the refresh layout must still end both animations as failed. Finally, the file's header comment describes showError only as ending an animation, so I extend it to mention the message.

@@ -3,9 +3,11 @@
  * to. Pull-down calls startRefresh and load-more calls stopRefresh. The view model answers through
  * onDataLoaded, finishRefresh, onNoMoreData and showError, each of which ends the matching
  * refresh-layout animation. A FinishEvent from the edit screen reloads the whole list.
+ * showError also shows its message, at once or, if the page is not in front, when it is resumed.
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,12 @@
 @Route(path = "/cloud/workbench")
 class CloudWorkbenchFragment : BaseVmFragment<FragmentWorkbenchLayoutBinding, WorkbenchViewModel>(), GalleryListView {
     private val adapter by lazy { MixedItemAdapter() }
+
+    /** The failure message on screen, kept so that it can be replaced or taken down. */
+    private var errorToast: Toast? = null
+
+    /** A failure message that came while the page was not in front; onResume shows it. */
+    private var pendingError: String? = null
 
     override fun getLayoutId() = R.layout.fragment_workbench_layout
 
@@ -42,6 +50,17 @@
         viewModel.resetModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingError?.let { showErrorToast(it) }
+    }
+
+    override fun onPause() {
+        // The message belongs to this page and does not follow the user to another one.
+        clearError()
+        super.onPause()
+    }
+
     /**
      * The edit screen closed (a draft saved or a video composed): the list has changed. It loads as on the first show
      * (the page may not have been shown yet, so its model may not be set up).
@@ -52,6 +71,7 @@
     }
 
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
+        clearError()
         // A refresh replaces the rows, otherwise they are appended; only an append ends the footer
         // here, since the header is ended by finishRefresh.
         if (isRefresh) adapter.setList(viewModels) else adapter.addData(viewModels)
@@ -63,14 +83,30 @@
     }
 
     override fun onNoMoreData() {
+        clearError()
         // Ends load-more and marks the list as having no more, so the footer stops offering to
         // load.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun showError(message: String) {
-        // Both animations end as failed; the message is not shown.
+        // Both animations end as failed; a blank message is not shown.
         viewDataBinding.refreshLayout.finishRefresh(false)
         viewDataBinding.refreshLayout.finishLoadMore(false)
+        if (message.isBlank()) return
+        if (isResumed) showErrorToast(message) else pendingError = message
+    }
+
+    /** Shows [message] in place of any earlier failure message, shown or pending. */
+    private fun showErrorToast(message: String) {
+        clearError()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Takes down the failure message on screen and forgets a pending one. */
+    private fun clearError() {
+        pendingError = null
+        errorToast?.cancel()
+        errorToast = null
     }
 }
